The charge reload timer keeps firing while the screen is in the background, for example while the payment app is in front, so it issues needless requests and redraws. On first open the charge is also requested twice. Reloads should run only while the screen is visible, with one immediate load on each return.

Right now `initView` builds the `TimerTask` and schedules it once, with no initial delay and a period of `delayMillis`. The only place that stops it is `onDestroy`, through `timer.cancel()`. On top of that, `onResume` calls `loadPayByCarNum()` by itself. Two problems follow. When the activity is created, the timer's first run at 0 ms and the `onResume` call both start a request, so every opening fetches the charge twice. While the user is away from the screen, the task keeps running every five minutes. That includes the time spent in the Alipay flow that `handlePayment` launches. Each result is posted to the handler and redraws views nobody is looking at, and `handlerMessage` only drops results once the activity is finishing.

I tie the task to the visible period instead. `onResume` builds a fresh task and schedules it with delay 0, so the first run is the immediate load that `onResume` made before. `onPause` cancels that task. I cancel the task rather than the `Timer` itself, because a cancelled `Timer` can never be scheduled again, as the existing `onDestroy` comment says. A cancelled `TimerTask` also cannot be rescheduled, so every resume needs a new one from `initTask()`. `timer.purge()` then clears the cancelled entry from the queue. The schedule call and the `initTask()` call in `initView` go away, because `onResume` always follows `onCreate`. `onDestroy` still cancels the whole timer as a final stop, and the comments on it stay true.

The Android lifecycle always runs `onResume` before `onPause`, so `task` is set whenever `onPause` cancels it. A request already in flight at pause time still reaches the handler and is handled as before. That is acceptable, and it matches the current behaviour for any single load. The retry callbacks in `showLoading` still call `loadPayByCarNum()` directly, and they are unaffected.

Take a user who opens the screen, taps pay and stays in the payment app for twelve minutes. Today that gives two loads at start, one each at 5 and 10 minutes in the background, one more from `onResume` on return, and the timer keeps running from then on. With the new lines there is one load at start, none in the background, and one on return, with the five-minute period starting again from there. A test should check that only one request is made on launch and none while paused.

@@ -115,9 +115,19 @@
 	  @Override
 	  public void onResume(){
 		  super.onResume();
-		  // Each return to the screen starts a fresh load, in addition to the reloads the timer
-		  // makes.
-		  loadPayByCarNum();
+		  // Each return to the screen schedules a fresh task whose first run, with no delay, loads
+		  // the charge at once; later runs follow every delayMillis while the screen stays in front.
+		  initTask();
+		  timer.schedule(task, 0, delayMillis);
+	  }
+
+	  @Override
+	  public void onPause(){
+		  super.onPause();
+		  // Stops the reloads while another screen, such as the payment app, is in front; a
+		  // cancelled TimerTask cannot run again, so onResume makes a new one.
+		  task.cancel();
+		  timer.purge();
 	  }
 
 	  private void initView()
@@ -151,9 +161,6 @@
 	    // Starts in the loading state; the first handled result switches to the order view or to
 	    // an error view.
 	    showLoading(VIEW_LOADING);
-	    initTask();
-	    // reload the charge info right away and then every delayMillis
-        timer.schedule(task, 0, delayMillis);
 	  }
 	  
 	  private void initTask(){
